When a payment is cancelled by the user or breaks off on a network error, the payment screen shows a generic failure toast and closes, so the user has to go back and start the whole order payment again. Let a calling screen opt in, through a boolean intent extra named "allowRetry", to having the user asked whether to pay the same order again or give up. The question should say which of the two happened. Giving up returns the status as today. Callers that do not set the extra must see no difference.

Today every status that is neither a success nor a pending confirmation lands in the last else branch of the handler. There the user gets the toast "支付失败", paymentState becomes 0, and control drops through the switch to the finish call at the bottom. The branch's own comment says that this group includes the user cancelling on purpose as well as errors from the system. A slip of the finger and a dropped connection therefore end the same way as a real refusal.

That is a poor fit for the two cases where trying again is the obvious next step. The order string is already held in the sign field, and startPay accepts it as an argument, so this activity has all it needs for a second attempt. Closing instead throws that away and leaves the caller to launch the activity again, probably after fetching or rebuilding the string.

I make the behaviour optional. Two other screens launch this activity with an Intent, and some screens read the static paymentState afterwards. They are written for an activity that always ends after one attempt, and I do not want to change that under them. A boolean extra read with a default of false leaves them alone: no extra, no dialog, same toast, same finish. I expose the key as EXTRA_ALLOW_RETRY so a caller need not repeat the literal.

The alternative is to leave this file alone and let each caller look at the "alipaycode" value and relaunch. That spreads the status codes and the question to the user over several screens, and each would have to keep the order string for the purpose. The handler already sorts the statuses, so the decision belongs here, with the caller only saying whether it wants it.

Which statuses qualify matters more than the dialog itself. I accept exactly "6001", the user's cancellation, and "6002", a network connection error, as the public Alipay status codes define them. I do not accept every leftover value, because some other codes can mean that the outcome is unknown or that a request is a duplicate, and inviting another payment there would mislead the user. The pending-confirmation branch is separate and keeps its toast "支付结果确认中" without any question.

Take "6001" with no extra. Under the present lines the intent gets "alipaycode" set to "6001", setResult stores it, the toast "支付失败" appears, paymentState is 0 and the activity finishes. Under the new lines canOfferRetry returns false at its first check because allowRetry is false, so exactly the same steps follow.

Now take "6001" with "allowRetry" set to true. The result is stored as before and paymentState is set to 0, but a dialog titled "支付未完成" opens with the message "支付已取消，是否重新支付？" and the handler returns before the final finish. With "6002" the message begins with "网络连接出错" instead. The failure toast is not shown in either case, since the dialog already says what happened and a toast on top would only repeat it.

The early return is essential. Case 1 has no break, so anything that merely leaves the else branch still reaches finish, and the dialog would vanish with the activity. The comment above that finish claims that it runs for every message, which stops being true, so I correct it along with the description at the top of the file.

The stored result needs no new handling. setResult already runs before the status is sorted, so if the user gives up, the dialog's negative button only has to call finish and the caller receives "6001" or "6002". If the user tries again, the next message calls setResult with its own status and replaces the earlier one. A cancel followed by a success therefore returns "9000", and a comment beside the call says that the last attempt decides. Nothing limits the number of attempts, because each one needs a deliberate tap.

The dialog adds a lifecycle risk that a toast does not have. The payment call runs on a worker thread, so its message can arrive when the activity is already on its way out, and showing a dialog then would throw. canOfferRetry therefore refuses when isFinishing is true. An activity destroyed for recreation is not finishing, so onDestroy also clears allowRetry, and a late message takes the ordinary failure path. The same method dismisses a dialog that is still open, so its window does not leak. I avoid isDestroyed because it needs API level 17 and I have not checked the project's minimum.

I make the dialog non-cancelable, so the back key cannot dismiss it and leave an empty activity with nothing to do. The two buttons are the only ways out: "重新支付" calls startPay with the same sign, and "放弃支付" finishes. Reusing the same string also means the retry concerns the same order and not a new one. Recreation while the dialog is open probably starts the payment again from onCreate, as recreation does without the dialog, and I leave that as it is.

Tests should first pin the default: without the extra, "6001" still shows the failure toast, leaves paymentState at 0 and finishes. With the extra, "6001" and "6002" must leave the activity open with their own messages, giving up must finish with the matching "alipaycode", and retrying then succeeding must return "9000". One more case should send a status such as "4000" with the extra set and expect the toast and finish, so that the list of retryable codes does not widen by accident. A message arriving after onDestroy should open no dialog.

@@ -4,10 +4,14 @@
  * PayTask.pay on a new thread because that call blocks. The raw result comes back to mHandler as a
  * what=1 message. The handler parses it with PayResult, returns the status under "alipaycode" with
  * RESULT_OK, shows a toast, sets the static paymentState and finishes the activity.
+ * When the caller sets the boolean "allowRetry" extra, a cancelled payment or a network error opens
+ * a dialog instead of the toast: the user pays the same order again or gives up with that status.
  */
 package com.brarorex.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +28,15 @@
  */
 public class PayDemoActivity extends Activity {
 
+	/**
+	 * Optional boolean extra, false by default. When true, the user may pay the same order again
+	 * after cancelling or after a network error.
+	 */
+	public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+
 	private String sign = "";
+	private boolean allowRetry = false;
+	private AlertDialog retryDialog;
 	/**
 	 * Shared static flag, readable without an instance: set to 1 after a "9000" result and to 0
 	 * after any other parsed result.
@@ -37,6 +49,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		intent=this.getIntent();
 		this.sign = intent.getStringExtra("sign");
+		this.allowRetry = intent.getBooleanExtra(EXTRA_ALLOW_RETRY, false);
 		// With a missing or empty extra no payment starts, and the activity stays open with no
 		// result set.
 		if(!TextUtils.isEmpty(sign)){
@@ -68,6 +81,53 @@
 		new Thread(payRunnable).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point must not open a dialog on a dead window.
+		allowRetry = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only "6001" (cancelled by the user) and "6002" (network error) qualify. Other codes may mean
+	 * that the outcome is unknown, so no second payment is offered for them.
+	 */
+	private boolean canOfferRetry(String resultStatus) {
+		if (!allowRetry || isFinishing()) {
+			return false;
+		}
+		return TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6002");
+	}
+
+	/**
+	 * Asks whether to pay the same order again. Giving up finishes the activity with the result
+	 * that the handler has already set.
+	 */
+	private void showRetryDialog(String resultStatus) {
+		String reason = TextUtils.equals(resultStatus, "6001") ? "支付已取消" : "网络连接出错";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付未完成")
+				.setMessage(reason + "，是否重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(sign);
+					}
+				})
+				.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private Intent intent;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,7 +140,8 @@
 					Intent intent = new Intent();
 					intent.putExtra("alipaycode", resultStatus);
 					// Runs before every finish call below, so the caller receives the code for
-					// failures as well as for successes.
+					// failures as well as for successes. After a retry the code of the last
+					// attempt replaces the earlier one.
 					setResult(RESULT_OK, intent);
 					System.out.println("the resultStatus is " + resultStatus);
 
@@ -103,6 +164,12 @@
 							paymentState = 0;
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+							if (canOfferRetry(resultStatus)) {
+								paymentState = 0;
+								showRetryDialog(resultStatus);
+								// Skips the finish call below; the dialog decides what follows.
+								return;
+							}
 							Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 							paymentState = 0;
 						}
@@ -111,7 +178,8 @@
 				default:
 					break;
 			}
-			// Runs for every message: case 1 has no break, so it falls through to default and then
+			// Runs for every message except one that opens the retry dialog, which returns early:
+			// case 1 has no break, so it falls through to default and then
 			// reaches this line.
 			finish();
 		};
